The loyalty points row in the order summary finds its views by id again and again. The checkbox, the old price, the reduced price and the points text are each fetched in several spots, every bind repeats the searches, and every tap on the checkbox adds more. The same id and view type are spelled out in each spot and can drift apart. Each view of the row should be identified in one place and found once per row. The texts, styling, visibility, checkbox behaviour and construction of the delegate must stay as they are today.

The row is bound through three pieces of code that all start from a bare View: the bind method, setupPrice and styleViews. Because none of them receives anything more specific, each one fetches what it needs with findViewById, giving the id and the widget type again. The holder class, which exists to carry such references, has an empty body, and that is the cause of the repetition.

Counting shows how much is repeated. For an item with isPayByPointsChecked true, a single bind does five lookups in styleViews, five in the bind method and three in setupPrice, so thirteen for nine distinct views. An unchecked item leaves setupPrice early and still costs ten. The checkbox is the clearest case: it is fetched for styling, fetched again into a local for its state, and then fetched twice more inside the click listener, although that local is in scope there.

I want the holder to own the nine references as typed properties, filled when it is constructed. Then styleViews and setupPrice can take the holder instead of a View, and each id appears exactly once, beside its type. A checked bind goes from thirteen lookups to none, with nine done once when the row is created. The cost matters less to me than having one line to touch if an id or a widget type changes.

A smaller option would be to keep the View parameters and only reuse locals within each method. That tidies the click listener and the two oldPrice lines, but styleViews would still have to find the price, the checkbox and the points text separately from the code that fills them. Passing individual views as parameters would make longer signatures for the same result. The holder is already cast to its own type before any binding starts, so its properties are available without further plumbing.

I keep the with block on holder.itemView, because context and probably the getString helper rely on the View receiver. I also keep the payByPointsCheckBox local, now read from the holder, so the enabled and checked lines and the comment about them stay true. The order matters as well: styling runs first, then the texts, then the checkbox state, then the price. styleCheckBoxByEnabled probably reads the enabled flag at the moment it is called, so moving it would be a separate decision.

Two examples show that the results hold. For a checked item with priceWithoutPoints of 50.00 and points worth 60.00, the subtraction gives -10.00 and the clamp gives zero, which is formatted into the price view both before and after. For an item with 0 points and isPayByPointsChecked true, the checkbox is disabled and unchecked while totalCostLayout is still shown and the prices are still filled. That combination looks odd, but it is today's behaviour and a refactor should leave it alone.

The click listener needs the same care. When an unchecked box is tapped, the widget has already toggled itself, so isChecked reads true; the listener sets it back to false and calls payByPointsCheckedChanged with the item and true. Reading the box from the captured local gives the same widget as searching the row again, since both refer to the same row. One timing difference is worth knowing: if the layout lacked oldPrice, the failure would now come no later than the first bind of any item, where today it waits for a checked one. The layout presumably has all nine ids, since a checked item already needs every one of them.

The adapter builds this delegate from styleProvider, appPreferences and payByPointsCheckedChanged, and that constructor does not move. The holder keeps its name, its inner modifier and its single View parameter. A test should pin down the clamped price at 0.00, the zero-points checkbox staying unchecked, and a tap that leaves the shown state alone while passing the requested one. Binding one holder to a checked item and then to an unchecked one is also worth covering, because the references now outlive a single bind.

@@ -54,54 +54,54 @@
         holder as ViewHolder
 
         with(holder.itemView) {
-            styleViews(this)
+            styleViews(holder)
 
             // Shows the available points next to their value in currency, as computed by
             // getPointsAsRealCurrency.
-            findViewById<TextView>(R.id.pointsAndAmount).text = getString(
+            holder.pointsAndAmount.text = getString(
                 R.string.loyaltyProgrampointsExchangeRate,
                 item.points.formatWithGroupSeparators(appPreferences),
                 item.getPointsAsRealCurrency().formatCurrency(appPreferences)
             )
             // Reuses the same format resource to pair exchangeRate points with
             // EXCHANGE_RATE_AMOUNT of currency.
-            findViewById<TextView>(R.id.pointsExchangeRate).text = getString(
+            holder.pointsExchangeRate.text = getString(
                 R.string.loyaltyProgrampointsExchangeRate,
                 item.exchangeRate.formatWithGroupSeparators(appPreferences),
                 EXCHANGE_RATE_AMOUNT.formatCurrency(appPreferences, false)
             )
 
-            findViewById<TextView>(R.id.descriptionText).text = Spanny(context.getString(R.string.ordertoPay))
+            holder.descriptionText.text = Spanny(context.getString(R.string.ordertoPay))
                 .append(":")
-            findViewById<View>(R.id.totalCostLayout).isVisible = item.isPayByPointsChecked
+            holder.totalCostLayout.isVisible = item.isPayByPointsChecked
 
-            val payByPointsCheckBox = findViewById<CheckBox>(R.id.payByPointsCheckBox)
+            val payByPointsCheckBox = holder.payByPointsCheckBox
             // With zero or fewer points the checkbox is disabled, and the next line then forces it
             // unchecked even if the item says paying by points is checked.
             payByPointsCheckBox.isEnabled = item.points > 0
             payByPointsCheckBox.isChecked = payByPointsCheckBox.isEnabled && item.isPayByPointsChecked
-            setupPrice(this, item)
+            setupPrice(holder, item)
 
             payByPointsCheckBox.setOnClickListener {
                 // Revert the automatic toggle; the new state is passed on to the callback.
-                val isChecked = findViewById<CheckBox>(R.id.payByPointsCheckBox).isChecked
-                findViewById<CheckBox>(R.id.payByPointsCheckBox).isChecked = !isChecked
+                val isChecked = payByPointsCheckBox.isChecked
+                payByPointsCheckBox.isChecked = !isChecked
                 payByPointsCheckedChanged(item, isChecked)
             }
         }
     }
 
-    private fun setupPrice(itemView: View, item: UiPayByLoyaltyPoints) {
+    private fun setupPrice(holder: ViewHolder, item: UiPayByLoyaltyPoints) {
         // Returns early when paying by points is unchecked; the strikethrough old price and the
         // reduced price are written only for checked items.
         if (!item.isPayByPointsChecked) return
 
-        itemView.findViewById<TextView>(R.id.oldPrice).text =
+        holder.oldPrice.text =
             Spanny(item.priceWithoutPoints.formatCurrency(appPreferences), StrikethroughSpan())
-        itemView.findViewById<TextView>(R.id.oldPrice).isVisible = true
+        holder.oldPrice.isVisible = true
         // The reduced price is clamped at zero: a 50.00 order with points worth 60.00 gives
         // -10.00, which is shown as 0.00.
-        itemView.findViewById<TextView>(R.id.price).text =
+        holder.price.text =
             (item.priceWithoutPoints - item.getPointsAsRealCurrency())
                 .coerceAtLeast(BigDecimal.ZERO)
                 .formatCurrency(appPreferences)
@@ -111,12 +111,12 @@
      * Applies the app's style to the icon, the texts and the checkbox; called on every bind,
      * before the texts are set.
      */
-    private fun styleViews(itemView: View) {
-        styleProvider.styleDrawableWithMainColor(itemView.findViewById<ImageView>(R.id.icon))
-        styleProvider.styleTextViewWithMainColor(itemView.findViewById<TextView>(R.id.pointsAndAmount))
-        styleProvider.styleDisclaimer(itemView.findViewById<TextView>(R.id.pointsPaymentDescription))
-        styleProvider.styleCheckBoxByEnabled(itemView.findViewById<CheckBox>(R.id.payByPointsCheckBox))
-        styleProvider.styleTextViewWithMainColor(itemView.findViewById<TextView>(R.id.price))
+    private fun styleViews(holder: ViewHolder) {
+        styleProvider.styleDrawableWithMainColor(holder.icon)
+        styleProvider.styleTextViewWithMainColor(holder.pointsAndAmount)
+        styleProvider.styleDisclaimer(holder.pointsPaymentDescription)
+        styleProvider.styleCheckBoxByEnabled(holder.payByPointsCheckBox)
+        styleProvider.styleTextViewWithMainColor(holder.price)
     }
 
     companion object {
@@ -126,5 +126,15 @@
         private const val EXCHANGE_RATE_AMOUNT = 1
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val pointsAndAmount: TextView = view.findViewById(R.id.pointsAndAmount)
+        val pointsExchangeRate: TextView = view.findViewById(R.id.pointsExchangeRate)
+        val pointsPaymentDescription: TextView = view.findViewById(R.id.pointsPaymentDescription)
+        val payByPointsCheckBox: CheckBox = view.findViewById(R.id.payByPointsCheckBox)
+        val totalCostLayout: View = view.findViewById(R.id.totalCostLayout)
+        val descriptionText: TextView = view.findViewById(R.id.descriptionText)
+        val oldPrice: TextView = view.findViewById(R.id.oldPrice)
+        val price: TextView = view.findViewById(R.id.price)
+    }
 }
